The action menu for a history entry opens only on a plain tap handled by a listener whose `kind` is not 0. Holding down a row does nothing here, although a long press is the usual Android gesture for an item's actions.

The existing row listener should also be registrable for long presses, and a long press should open that entry's menu whatever `kind` is. If no menu can be shown, the press should be reported as unhandled, so that the normal tap still follows, and it should not be counted as an action. Taps must behave as they do today.

`HistoryItemClickListener` implements only `View.OnClickListener`, so it can react to a tap and to nothing else. The code that opens the popup sits inside the `else` branch of `when (kind)` in `onClick`. A listener built with `kind` 0 therefore never reaches the menu, because its tap publishes the row's URL instead. I know that the adapter builds one listener with `kind` 0 and another with 1 for a position, probably one for the row and one for a menu button on it.

The class already holds everything a long press needs: the adapter, the position and the code that opens the menu. The natural extension is to let the same object implement `View.OnLongClickListener` as well. Another `kind` value would not help, because `kind` selects what a tap does, and a row must keep its URL tap while gaining a second gesture. The constructor stays as it is, so the adapter's existing calls still compile. The adapter still has to register the listener for long presses before users can open the menu that way.

Calling `onClick` from the long-press handler is tempting but wrong. With `kind` 0 it would run the URL path, and `onClick` returns nothing, so the handler could not tell whether a menu appeared. I prefer to move the menu code into a private function, `showActionsMenu`, which returns true only after `DialogUtils.showPopupMenu` has been called. The `else` branch calls it and ignores the result, while `onLongClick` passes the result on to the platform.

That return value matters. When `onLongClick` returns true, Android treats the gesture as consumed and sends no click on release, so the row does not also publish its URL behind the open menu. When it returns false, the click normally follows on release. The function returns false when the adapter's tag is null, when the position is outside the list, or when the item is not a `History`.

The action counter needs care for the same reason. In `onClick` it goes up before anything is checked, and I leave that alone. If `onLongClick` did the same and then returned false, the click that follows would raise it a second time for one touch. So the long press raises `AppConstants.actionCount` only once the menu has been shown. The scroll position may be stored twice in such a fallback, but both writes carry the same `position`, so this is harmless.

Take a list of 5 `History` items, a listener with position 2 and `kind` 0, and a counter at 7. At present a long press has no handler in this class, so the menu cannot open. With the new function, `onLongClick` stores 2 as the scroll position, opens the menu for the item at index 2, moves the counter to 8 and returns true. With position 5 on the same list, it stores 5, fails the bounds check, leaves the counter at 7 and returns false. The click that follows then takes the counter to 8, exactly as a plain tap would.

For a tap with a non-zero `kind`, the order of steps has to survive the move. The counter goes up first, then the tag is read, and a null tag ends the work quietly. Only after that does `view!!` throw for a null view, before the scroll position is touched. The early returns in the function keep that sequence, and the bounds condition is the exact negation of the present one.

A test should check that a long press with `kind` 0 and with `kind` 1 opens the menu, returns true and counts once. It should also check that a null tag, positions -1 and 5 on a list of 5, and an item of another type all return false without counting. A tap with `kind` 1 at position 5 should still raise the counter and show no menu. The header comment describes only taps, so it gains a short paragraph on the long press.

@@ -4,6 +4,9 @@
  * actions for that entry, anchored on the tapped view. Both paths bump the shared action counter
  * and read the fragment and item list from the adapter's tag. Both store the tapped position as
  * the fragment's scroll position before bounds-checking it.
+ *
+ * A long press opens the same popup menu whatever `kind` is. It is consumed and counted only when
+ * the menu is shown; otherwise the normal tap follows and does its own counting.
  */
 package app.adapter2
 
@@ -20,7 +23,7 @@
     private val holder: MultiTypeAdapter,
     private val position: Int,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -44,25 +47,34 @@
             }
             else -> {
                 AppConstants.actionCount++
-                val holder = this.holder.tag as ItemClickCallback?
-                if (holder != null) {
-                    // The popup needs a real anchor view, so a null view throws here before any
-                    // menu work.
-                    val anchor = view!!
-                    val fragment = holder.fragment as HistoryFragment
-                    fragment.scrollPosition = position
-                    if (position >= 0 && position < (holder.items as ArrayList<*>).size) {
-                        val item = (holder.items as ArrayList<*>)[position]
-                        if (item is History) {
-                            DialogUtils.showPopupMenu(
-                                fragment.requireActivity(),
-                                anchor,
-                                HistoryActionHandler(fragment, item, position)
-                            )
-                        }
-                    }
-                }
+                showActionsMenu(view)
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        val shown = showActionsMenu(view)
+        // An unconsumed long press is followed by a click, which bumps the counter itself.
+        if (shown) {
+            AppConstants.actionCount++
+        }
+        return shown
+    }
+
+    // Returns true only when the popup menu was shown for a History entry.
+    private fun showActionsMenu(view: View?): Boolean {
+        val holder = this.holder.tag as ItemClickCallback? ?: return false
+        // The popup needs a real anchor view, so a null view throws here before any menu work.
+        val anchor = view!!
+        val fragment = holder.fragment as HistoryFragment
+        fragment.scrollPosition = position
+        if (position < 0 || position >= (holder.items as ArrayList<*>).size) return false
+        val item = (holder.items as ArrayList<*>)[position] as? History ?: return false
+        DialogUtils.showPopupMenu(
+            fragment.requireActivity(),
+            anchor,
+            HistoryActionHandler(fragment, item, position)
+        )
+        return true
+    }
 }
